The platform suggestion list redraws everything whenever it changes. setList clears and refills the list the caller originally handed in, so the caller's own list changes behind its back. Passing that same list object back empties the suggestions entirely. Every update and every theme switch rebinds all rows and reloads every icon from assets.

Updates should touch only the rows that actually differ, so unchanged rows keep their views and icons. The adapter should work on its own copy and never change the caller's list. A theme switch should recolor rows without reloading their icons.

Today the adapter stores the exact list object it receives in the constructor. setList calls arrayList.clear(), then arrayList.addAll(arrayListNew), then notifyDataSetChanged(). Two things follow. First, the list the caller passed in at construction is the one being cleared and refilled. Any code that still holds that list sees its contents replaced. Second, if the caller passes that very object to setList, clear() empties it before addAll runs, so nothing gets copied back and the adapter ends up with zero rows. The existing javadoc even admits this.

The fragment builds the adapter from getPlatformSuggest() and later calls setList(getPlatformSuggest()). Whether that is harmless depends on getPlatformSuggest. If it builds a fresh list each call, nothing breaks. If it ever returns a cached field, the second call hands back the same object and the suggestions vanish. I would rather make this impossible than have it rest on how that helper is written.

The other weakness is that every change is a full refresh. notifyDataSetChanged tells the RecyclerView that all positions and all views are invalid. Every visible row is rebound and every row fires a new Glide load for its webp icon, and nothing animates. setThemeChange does the same, even though a theme switch only touches two things per row: the background resource and the name's text color.

For the list itself, I want the adapter to own a private copy. The constructor copies the incoming list into a new ArrayList instead of keeping the reference. setList copies arrayListNew before doing anything else. That way the caller's list is never cleared or filled, and passing the same object twice is just a comparison of two equal lists. This is a change a caller can notice: after the change, a caller that kept its list and expected setList to fill it will no longer see that happen. The task has to say so plainly.

For the update itself, DiffUtil from the RecyclerView library the file already imports is the natural fit. It compares the old and new lists and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I could instead track positions by hand, or compare sizes and fall back to notifyDataSetChanged when they differ. Either would re-implement half of DiffUtil badly.

The list is small, so calculating the diff on the main thread is fine. AsyncListDiffer or ListAdapter would change the adapter's base class and its public shape, and the fragment and test rely on this type as it stands.

DiffUtil needs a notion of identity and of content. PlatformSocial exposes getName() and getIcon(), and those are the only two fields the row displays. So two items are "the same item" when their names match, and their "contents are the same" when both name and icon match. If a platform keeps its name but gets a new icon, the row is reported as changed and rebound in place rather than removed and reinserted. I compare with Objects.equals, so a null name or icon cannot throw and each value is compared through its own equals method. Duplicate names are unlikely; DiffUtil still produces a correct final list with them, just with less precise moves.

An example. Say the adapter shows Alpha, Beta, Gamma and setList receives Alpha, Gamma, Delta. Under the present lines the held list is cleared and refilled, and notifyDataSetChanged rebinds all three rows, issuing three Glide loads. Under the new lines the diff reports Beta removed at position 1 and Delta inserted at position 2. Alpha and Gamma are never rebound, and only Delta's icon is loaded.

A second example. Passing the list the adapter already holds yields an empty adapter today. After the change, the copy is made first, the diff finds nothing to do, and no notifications are sent.

For the theme, setThemeChange keeps its white-or-other rule unchanged but calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME) instead of notifyDataSetChanged. A payload-aware onBindViewHolder then decides what to do. With an empty payload list it falls through to the normal full bind. With the theme payload it only reapplies the background and text color through a small shared helper. The full bind uses the same helper, so the colors are set in one place and a freshly bound row still comes out in the current theme.

One edge case matters here. If a row has a pending DiffUtil change (which carries a null payload) and also a theme payload, RecyclerView delivers an empty payload list and the row gets the full bind. That is correct, since the full bind also colors the row. Rows recycled from the pool are bound fully anyway. An empty list makes notifyItemRangeChanged a no-op over zero items. The payload is a private object, so no other payload can arrive.

Two comments become false and need fixing. The header says the list passed in is changed in place by setList. The click-listener comment says a position reads as missing between any data change and the next layout. With item-level notifications, getAdapterPosition now shifts through pending inserts, removals and moves. Only a row that was removed reads as no position. Because arrayList is swapped to the new copy before the updates are dispatched, the position and the item handed to the listener agree. I also need imports for DiffUtil, List and Objects.

A test should pin down the following. After setList with the adapter's own earlier input, getItemCount keeps its size. The list given to the constructor is left untouched by setList. A setList that drops one item and adds another produces one removal and one insertion, not a full change; a registered AdapterDataObserver can record this. setThemeChange sends a range change carrying a payload and does not send a dataset change. The existing theme test only calls setThemeChange and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows PlatformSocial entries as rows with a name and an icon loaded from assets, styled from the
- * current theme's common color. The list passed in is kept and changed in place by setList, and
- * setThemeChange restyles every row. Taps reach the listener with the row's current position and
- * item.
+ * current theme's common color. The adapter keeps its own copy of the items; setList compares new
+ * items with it and updates only the rows that differ, and setThemeChange recolors rows without
+ * reloading their icons. Taps reach the listener with the row's current position and item.
  */
 package com.example.colorsms.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.example.colorsms.models.PlatformSocial;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlatformSuggestAdapter extends RecyclerView.Adapter<PlatformSuggestAdapter.PlatformSuggestViewHolder> {
     private String ASSETS = "file:///android_asset";
@@ -34,8 +37,12 @@
     private int textColor;
     private int bg_resoure;
 
+    // Sent by setThemeChange so rows only recolor instead of fully rebinding.
+    private static final Object PAYLOAD_THEME = new Object();
+
     public PlatformSuggestAdapter(ArrayList<PlatformSocial> arrayList, Context context, MyTheme currentTheme) {
-        this.arrayList = arrayList;
+        // Copied so setList never clears or fills the caller's list.
+        this.arrayList = new ArrayList<>(arrayList);
         this.context = context;
         this.textColor = currentTheme.getCommonColor();
         // A white common color picks bg_item_platform2 and any other color picks
@@ -51,14 +58,40 @@
     }
 
     /**
-     * Clears the held list and copies the new items into it, so the list the caller first passed
-     * in changes too. Passing that same list object would clear it before the copy and leave it
-     * empty.
+     * Replaces the shown items with a copy of the new ones. Rows are matched by name and redrawn
+     * only when their name or icon differs, so unchanged rows keep their views and icons. The
+     * caller's list is never changed, and passing the same list again is safe.
      */
     public void setList(ArrayList<PlatformSocial> arrayListNew) {
-        arrayList.clear();
-        arrayList.addAll(arrayListNew);
-        notifyDataSetChanged();
+        final ArrayList<PlatformSocial> oldList = arrayList;
+        final ArrayList<PlatformSocial> newList = new ArrayList<>(arrayListNew);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PlatformSocial oldItem = oldList.get(oldItemPosition);
+                PlatformSocial newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        arrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -72,17 +105,32 @@
     @Override
     public void onBindViewHolder(PlatformSuggestViewHolder holder, int position) {
         PlatformSocial platformSocial = arrayList.get(position);
-        // Every bind sets the background and text color, so rows pick up setThemeChange after its
-        // notifyDataSetChanged.
-        holder.lnBg.setBackgroundResource(bg_resoure);
+        // A full bind also sets the background and text color, so rows bound after
+        // setThemeChange come out in the new colors.
+        applyStyle(holder);
         holder.txt_Name.setText(platformSocial.getName());
-        holder.txt_Name.setTextColor(textColor);
         Glide.with(context).load(ASSETS + "/imgicon/" + platformSocial.getIcon() + ".webp").into(holder.img_Icon);
     }
 
+    @Override
+    public void onBindViewHolder(PlatformSuggestViewHolder holder, int position, List<Object> payloads) {
+        // Only setThemeChange sends a payload, and it needs just the colors. A row that also
+        // has a content change pending arrives with no payloads and gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStyle(holder);
+    }
+
+    private void applyStyle(PlatformSuggestViewHolder holder) {
+        holder.lnBg.setBackgroundResource(bg_resoure);
+        holder.txt_Name.setTextColor(textColor);
+    }
+
     /**
-     * Applies the same white-or-other rule as the constructor, then refreshes everything so
-     * visible rows redraw with the new colors.
+     * Applies the same white-or-other rule as the constructor, then recolors every row in place
+     * without rebinding its name or reloading its icon.
      */
     public void setThemeChange(MyTheme currentTheme) {
         this.textColor = currentTheme.getCommonColor();
@@ -90,7 +138,7 @@
             this.bg_resoure = R.drawable.bg_item_platform2;
         else
             this.bg_resoure = R.drawable.bg_item_platform1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -110,8 +158,8 @@
             txt_Name = itemView.findViewById(R.id.txt_name_platform_suggest);
             lnBg = itemView.findViewById(R.id.ln_bg);
             // The position is read at click time, so the listener gets the item the row currently
-            // shows. Between a data change and the next layout it reads as no position, and the
-            // tap is dropped.
+            // shows, already shifted for pending inserts, removals or moves from setList. A row
+            // that setList removed reads as no position, and the tap is dropped.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
